Scrolling to the end of the search results loads the next page for whatever text the search box holds at that moment, not for the search that filled the list. If someone edits the box without submitting and then scrolls down, page 2 of the new text is appended under page 1 of the old one. Separately, a blank box or one with stray spaces is sent to all three sources as is. Loading more should continue the search the user actually submitted. Blank input should not start a search, and surrounding spaces should be dropped from the keyword.

Today three triggers start a search: the search box losing focus, an editor action from a hardware Enter key, and a tap on the search icon. Each does the same thing inline. It sets pageno to 1, switches the view to LOADING and calls searchMusic with editText_sousuo.getText().toString(). onLoad, which AutoLoadListView calls when the user reaches the end of the list, also reads the text straight from the box. It does not reset pageno, so it asks for the next page. Nothing remembers which keyword produced the rows that are on screen.

That is the cause of the mismatch. Suppose the user searches "jay". Once the first "163.com" success arrives, pageno is 2. The user then types "eason" but does not submit it. The box keeps focus, so the focus trigger does not fire, and touching the list probably does not take focus away from the box. The user scrolls to the bottom. onLoad calls searchMusic("eason") with pageno 2. Because pageno is not 1, the list is not cleared, and page 2 of "eason" is appended below page 1 of "jay". With the change, the submitted keyword is stored when a search starts, and onLoad asks for page 2 of "jay" no matter what the box shows.

Blank input is the second gap. Leaving an empty box still resets pageno, shows the loading panel and fires three requests for an empty string. A box holding " jay " sends the spaces along. I want a single entry point for starting a search. It trims the text, returns without doing anything when the result is empty, and otherwise records the keyword, resets pageno to 1, shows LOADING and calls searchMusic with that keyword. All three triggers call this entry point instead of repeating the three lines. The icon trigger used to switch the view state before resetting pageno, while the other two did it the other way round. Either order has the same effect, because searchMusic is the first thing that reads pageno.

I considered keeping the inline code and only changing onLoad to read a field. But then each trigger would have to assign the field itself, and the three copies are already drifting apart in their ordering. Putting the trimming, the blank check and the bookkeeping in one private method keeps them consistent. I also thought about showing a toast for blank input. The focus trigger fires whenever the box loses focus, including when the user simply moves away from an empty box, so a toast there would be noise. For that reason a blank keyword is ignored silently for all three triggers.

onLoad gets a matching rule. If no search has been submitted yet, the stored keyword is empty and onLoad returns instead of requesting pages for an empty string. Otherwise it calls searchMusic with the stored keyword. pageno keeps its current meaning and is still advanced only by the "163.com" success callback, so the comment on onLoad about continuing from that value stays true. Only its first clause needs rewording, to say where the keyword comes from.

Some edge cases. If a submitted search fails on every source, the keyword is still stored and pageno stays 1. A later onLoad then repeats page 1 of the same keyword and clears the list first, which is what happens today apart from the keyword source. A blank submission after a real search leaves the old results, the old keyword and pageno untouched, so scrolling still pages through the earlier results. Trimming changes what is sent: " jay " now reaches the three sources as "jay". The comment above the focus listener says it "searches with whatever text the field holds". That is no longer true and needs rewording. The comment in the focus branch about resetting pageno moves with the code into the new method.

Nothing outside this class is affected. The two launching activities only build an Intent for this screen, and no public member changes. The stored keyword is package-private, like pageno and activitytype.

A test should pin down three things. First, after submitting "jay" and then editing the box to "eason" without submitting, onLoad requests "jay" with the current pageno. Second, submitting "  " through any trigger leaves pageno, the list and the view state as they were, and issues no requests. Third, submitting " jay " passes "jay" to searchMusic. A last check: onLoad before any submission does nothing.

@@ -116,6 +116,12 @@
     int pageno=1;
 
     /**
+     * Trimmed keyword of the last submitted search; onLoad pages with it rather than with whatever
+     * the search box holds now. Empty until the first non-blank search.
+     */
+    String searchKeyword="";
+
+    /**
      * 绑定服务
      */
     private void bindservices() {
@@ -202,7 +208,7 @@
         ((TextView)llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(R.string.search_empty);
 
         // Leaving the search field is itself a search trigger: the else branch restores the idle
-        // look and searches with whatever text the field holds.
+        // look and starts a new search with the trimmed text, unless it is blank.
         editText_sousuo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -213,14 +219,10 @@
                     sousuo_img.setImageResource(R.drawable.sousuo_black);
 
                 }else{//失去焦点
-                    // Resetting to 1 before searchMusic makes it clear the old results and scroll
-                    // back to the top when the new ones arrive.
-                    pageno=1;
                     edittext_layout.setBackgroundResource(R.drawable.view_border);
                     editText_sousuo.setTextColor(getResources().getColor(R.color.white_half));
                     sousuo_img.setImageResource(R.drawable.sousuolan_sousuo);
-                    Constant.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
-                    searchMusic(editText_sousuo.getText().toString());
+                    startNewSearch();
                 }
             }
         });
@@ -236,9 +238,7 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH) &&
                         event != null) { // 物理键盘回车
 
-                    pageno=1;
-                    Constant.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
-                    searchMusic(editText_sousuo.getText().toString());
+                    startNewSearch();
 
                 }
 
@@ -253,9 +253,7 @@
             public void onClick(View v) {
                 // Performs the same reset-and-search as the other two triggers, but needs neither
                 // a focus change nor a key event.
-                Constant.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
-                pageno=1;
-                searchMusic(editText_sousuo.getText().toString());
+                startNewSearch();
             }
         });
 
@@ -920,9 +918,26 @@
     @Override
     public void onLoad()
     {
-        // pageno is not reset here, so the request continues from the value left by the last
-        // "163.com" success; after the first page that value is 2.
-        searchMusic(editText_sousuo.getText().toString());
+        // Pages with the submitted keyword, not the box's current text. pageno is not reset here,
+        // so the request continues from the value left by the last "163.com" success; after the
+        // first page that value is 2.
+        if (TextUtils.isEmpty(searchKeyword)) return;
+        searchMusic(searchKeyword);
+    }
+
+    /**
+     * Starts a new search for the trimmed text of the search box. Blank input is ignored and
+     * leaves the current results, keyword and page as they are. Otherwise the keyword is kept
+     * for onLoad, and resetting pageno to 1 makes searchMusic clear the old results and scroll
+     * back to the top when the new ones arrive.
+     */
+    private void startNewSearch() {
+        String keyword = editText_sousuo.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchKeyword = keyword;
+        pageno=1;
+        Constant.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
+        searchMusic(searchKeyword);
     }
 
     @Override
